Grid cells in the video label adapter can show leftovers from whatever entry their view displayed earlier. A null entry keeps the previous label's text and selected look, and entries from the ninth onward keep whatever spacing the view last had, so the same list can look different after scrolling. Each cell should depend only on its own entry and position. A null entry should appear as an empty cell, with the normal cell background and its row's spacing. Entries from the ninth onward should always have the layout's own spacing. Other cells should look as they do today.

The weakness is in how a holder is filled on a second bind. RecyclerView hands the same holder to different positions over its life, so whatever a bind leaves untouched is inherited from the previous entry. Here two situations leave something untouched: an entry that is null, and a position of 8 or more. Both produce a cell whose look depends on scroll history rather than on the label list, which is hard to reproduce by eye and easy to mistake for bad data.

Take the null entry first. The two-argument onBindView does all its work inside a check that item is not null, and the three-argument version repeats that check around the margins. On a brand new holder this is harmless, because nothing has been written yet. On a recycled one it means the text, colours, background, selected flag and margins all stay as the earlier label left them. The check avoids a crash but paints the wrong label.

A concrete case: a holder shows a selected label named "News" at position 1, and is then bound to a null entry at position 6. Under the present lines the text remains "News", the view is still selected, the top margin is still dp2px(6) and the bottom margin is still 0. The user sees a second "News" where there is no label at all. Under the new lines the text is empty, the view is unselected and invisible, the top margin is 0 and the bottom margin is dp2px(6).

The margins are the other half. Positions below 4 get a top margin of dp2px(6) and a bottom margin of 0, and positions from 4 to 7 get the reverse. There is no final branch, so position 8 and beyond simply reapply whatever the params already hold. The comment above the method even says so. For a fresh holder that is the spacing from the layout file; for a recycled one it is the spacing of the first or second row.

With numbers: a holder bound at position 5 has margins 0 and dp2px(6). Rebound at position 9 today, it keeps 0 and dp2px(6), while a neighbour at position 10 that happens to be freshly inflated has the layout's own values. If the layout gives the label no margins, that neighbour has 0 and 0, and the two cells in the same row differ by 6dp. With the new code both end at the layout's values, in whatever order the holders were used.

For those later positions I have to choose a value, and I want the one that changes least. Writing MARGIN_DEFAULT would be the shortest answer, but it assumes the layout has no margins on the label, and if it does, fresh holders would start to look different. Extending the first or second row's spacing to later rows would invent a design rule the code does not state. The layout's own margins are what a fresh holder already shows at position 8, so I treat them as the intended result.

That value has to be read before any bind overwrites it. The params object is mutable and the bind changes it in place, so keeping a reference to it would be useless; I need the two numbers themselves. The holder's constructor is the right moment, just after ButterKnife has filled itemContent and before the holder can be bound. Two final int fields per holder are enough. The cast to RelativeLayout.LayoutParams is the same one the bind already performs, so it adds no new assumption about the layout.

For a null entry I considered drawing an unselected label with empty text. That would leave an empty label background on screen, which looks like something to tap. Hiding the label is clearer. I use INVISIBLE rather than GONE so the label still takes part in layout with its margins and the cell keeps its place in the grid. The text is cleared as well, because an invisible view is still measured, and a long old name could otherwise affect the size of a cell that shows nothing.

Hiding brings its own recycling trap: a holder that once showed a null entry would stay hidden for the next real label. So the non-null branch must set the view to VISIBLE every time. This takes for granted that the layout does not start the label hidden, which is probably so, since nothing in this bind ever made it visible. The colours and label background need no reset in the empty case, because each branch of the selected check writes them again before the label reappears.

The container background moves out of the null check. It does not depend on the label, only on the theme, so an empty cell should have the same background as its neighbours. For a non-null item nothing changes there: the same call with the same attribute and fallback colour still runs after the label is styled. For a null item on a new holder it is now set, where before the cell kept whatever the layout gave it.

Dropping null entries from the list would be the other obvious route, and I reject it. The adapter works on the list it is given, so filtering would either shift positions or alter data that somebody else may hold. Removing a cell would also move every later label, and with it the first and second row spacing, which is tied to position. Drawing an empty cell keeps the positions and the list exactly as the caller arranged them.

Turning off recycling for these holders would also hide the symptom, but it gives up the benefit of RecyclerView for a bind that merely forgets two cases. I prefer the rule that a bind writes every property it owns. I put the spacing in one private method that runs for every position and item, with three complete branches, so that a later reader sees at once that no position falls through without a value.

The public surface stays put. Both onBindView signatures keep their parameters, and the two-argument one still leaves margins alone, since it has no position to go by. The margin constants keep their values. The comments do need care: the one describing positions 8 and above becomes false and has to state the new rule, and the header is a good place to record that a bind takes nothing over from an earlier row.

A test should reuse one holder rather than create a new one for each case, because fresh holders hide the problem. It should bind position 5 and then 9 and compare the margins with those of a newly inflated holder. It should bind a selected label and then null, checking for empty text, no selection and an invisible view with the margins of the null entry's position. Finally it should bind a real label after null and check that the label is visible again with its own text and colours.

@@ -2,12 +2,15 @@
  * Shows a grid of video labels, each in an ArticleSimpleGridHolder. The label list is the only
  * data: setSelected flips the selected flag on its entries and redraws, update replaces its
  * contents, and each bind reads the flag to pick colours and background. Row margins depend on the
- * item's adapter position.
+ * item's adapter position. Holders are recycled, so each bind sets everything its cell shows and
+ * takes nothing over from the row the holder showed before; a null entry is drawn as an empty
+ * cell.
  */
 package com.dorrorel.activity.ui.articles.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -121,20 +124,38 @@
         @BindView(R.id.item_content)
         TextView itemContent;
 
+        /**
+         * Margins that the layout file gives the label, read before any bind changes them. Rows
+         * without a spacing rule of their own go back to these.
+         */
+        private final int layoutTopMargin;
+        private final int layoutBottomMargin;
+
 
         public ArticleSimpleGridHolder(Context context, ViewGroup parent) {
             super(LayoutInflater.from(context).inflate(R.layout.item_article_video_item, parent, false));
             // Fills the @BindView fields from itemView; they must be set before any onBindView
             // call.
             ButterKnife.bind(ArticleSimpleGridHolder.this, itemView);
-        }
-
-
-
-
+
+            // Keep the numbers, not the params object: binds change that object in place.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemContent.getLayoutParams();
+            layoutTopMargin = layoutParams.topMargin;
+            layoutBottomMargin = layoutParams.bottomMargin;
+        }
+
+
+
+
+        /**
+         * Sets all that the cell shows apart from the margins, whatever the holder showed before.
+         * A null item gives an empty cell that still has the normal cell background.
+         */
         @Override
         public void onBindView(Context context, ArticleLabel item) {
             if (item != null){
+                // An earlier null item may have hidden the label.
+                itemContent.setVisibility(View.VISIBLE);
                 itemContent.setText(item.getLabelName());
                 if (item.isSelected()){
                     itemContent.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_video_normal, R.color.color_text_car_gallery_menu_normal));
@@ -145,8 +166,11 @@
                     itemContent.setBackgroundResource(ThemeUtil.getResourcesId(context, R.attr.color_text_origin_create_label_bg, R.drawable.ic_text_origin_create_label_bg));
                     itemContent.setSelected(false);
                 }
-                itemContainer.setBackgroundResource(ThemeUtil.getResourcesId(context, R.attr.color_background_normal, R.color.color_background_normal));
+            } else {
+                clearLabel();
             }
+            // Does not depend on the label, so empty cells get it too.
+            itemContainer.setBackgroundResource(ThemeUtil.getResourcesId(context, R.attr.color_background_normal, R.color.color_background_normal));
 
 
         }
@@ -154,26 +178,47 @@
         /**
          * Position picks the margins: positions 0 to 3 (for example 2) get a 6dp top margin and no
          * bottom margin, positions 4 to 7 (for example 5) get no top margin and a 6dp bottom
-         * margin. Positions 8 and above match neither branch and keep the margins already on the
-         * params.
+         * margin. Positions 8 and above get the margins from the layout file, also when the holder
+         * showed one of the first eight positions before. A null item gets the margins of its
+         * position as well, so that the empty cell lines up with its row.
          */
         public void onBindView(Context context, ArticleLabel item,  int position) {
             onBindView(context, item);
-            if (item != null) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemContent.getLayoutParams();
-
-				// first row gets top spacing, second row gets bottom spacing
-				if (position < 4) {
-					layoutParams.topMargin = DimenExtensionKt.dp2px(PADDING_TOP_OR_BOTTOM);
-					layoutParams.bottomMargin = MARGIN_DEFAULT;
-				} else if (position >= 4 && position < 8) {
-					layoutParams.topMargin = MARGIN_DEFAULT;
-					layoutParams.bottomMargin = DimenExtensionKt.dp2px(PADDING_TOP_OR_BOTTOM);
-				}
-
-                // Setting the params again applies the changed margins and requests a new layout.
-                itemContent.setLayoutParams(layoutParams);
+            applyMargins(position);
+        }
+
+        /**
+         * Every branch sets both margins, so no position inherits spacing from an earlier bind.
+         */
+        private void applyMargins(int position) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemContent.getLayoutParams();
+
+            if (position < 4) {
+                // first row gets top spacing
+                layoutParams.topMargin = DimenExtensionKt.dp2px(PADDING_TOP_OR_BOTTOM);
+                layoutParams.bottomMargin = MARGIN_DEFAULT;
+            } else if (position < 8) {
+                // second row gets bottom spacing
+                layoutParams.topMargin = MARGIN_DEFAULT;
+                layoutParams.bottomMargin = DimenExtensionKt.dp2px(PADDING_TOP_OR_BOTTOM);
+            } else {
+                // later rows get the spacing of the layout file
+                layoutParams.topMargin = layoutTopMargin;
+                layoutParams.bottomMargin = layoutBottomMargin;
             }
+
+            // Setting the params again applies the changed margins and requests a new layout.
+            itemContent.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Drops the label of an earlier bind. The view is made invisible rather than gone, so it
+         * still takes part in the layout; its text is cleared because it is still measured.
+         */
+        private void clearLabel() {
+            itemContent.setText("");
+            itemContent.setSelected(false);
+            itemContent.setVisibility(View.INVISIBLE);
         }
 
     }
